Sending feedback gives the user no guidance. A blank subject or body is posted to the server as-is. Nothing stops a second tap on the confirm button while the first request is still pending, so the same feedback can arrive twice. When the request fails or gets no answer, the screen just sits there without any message, and the user cannot tell whether anything was sent. Submitting should refuse blank input with a clear hint and lock the form while a request is pending. A failure should be reported and the typed text kept so it can be sent again.

Today the confirm listener does two things: it calls getTitleNContent, which copies the raw text of both EditTexts into mFeedbackTitle and mFeedbackContent, and then it calls startHttpClient. There is no check in between. Whatever is in the fields goes to the server, including nothing at all or only whitespace. startHttpClient percent-encodes the values, builds the form list and hands an AjaxCallback to aq.ajax. The only user-visible outcome comes from that callback, and when jsonObject is null it simply returns.

That gives three gaps, all in the same flow of sending one piece of feedback. First, blank input is not caught. Second, between the tap and the callback nothing changes on screen: the button stays enabled and the fields stay editable, so a second tap sends a second request. Third, a failed request is silent. The file's own comment says it plainly: "A null reply leaves the screen open without any toast."

Take a subject of two spaces and a body of "hello". Under the present lines both values are encoded. The subject becomes "++" after URLEncoder and "%2B%2B" after the form entity, and the post goes out. Under the new lines, validateInput trims the subject, finds it empty, shows "请输入反馈标题", moves focus to the subject field and returns false, so startHttpClient never runs. The check uses trim() only for the test. If a subject passes, it is still sent exactly as typed, so the payload for valid input does not change.

A second example: a user with no connectivity taps confirm. At present the callback receives null and returns, and the user sees nothing. Under the new lines the progress dialog goes away, the fields and button are enabled again, and a toast reports the network failure. The typed text is still in the fields because nothing clears them, so tapping confirm again re-reads the raw fields and sends them. This path stays compatible with the existing comment about double encoding: a retry still starts from getTitleNContent, so values are never encoded a third time.

For the duplicate-submission problem I want a single piece of state, mSubmitting, and one helper, setSubmitting, that applies it to every view at once. It disables mImgbtnConfirm and both EditTexts and shows a ProgressDialog while submitting, and reverses all of that when the callback runs. Keeping this in one place matters because the callback has three exits: null reply, id -1, and success. Each of them needs to unlock the form, so setSubmitting(false) is the first thing the callback does rather than a line repeated in each branch. The click listener also returns early when mSubmitting is set. The disabled button normally prevents the tap anyway, but the flag makes the rule explicit and costs nothing.

I considered leaving the button enabled and just ignoring taps via the flag. That would still look as if nothing happened, which is the same silence I am trying to remove. A visible, non-cancelable progress dialog tells the user the request is on its way. It also blocks the back key from dropping the user out mid-request. I make it non-cancelable deliberately. If it could be dismissed, the user could edit and resend while the first request is still outstanding, and that is exactly the duplicate case.

A non-cancelable dialog is only acceptable if the request is guaranteed to end. AQuery's default network timeout is probably around half a minute, which is long to stare at a spinner. So I set an explicit timeout on the callback before passing it to aq.ajax, held in a SUBMIT_TIMEOUT_MS constant of 15 seconds. To call timeout on it, the anonymous AjaxCallback has to be assigned to a local variable first instead of being created inline in the ajax call. When the timeout fires, AQuery delivers a null object, which lands in the new failure branch.

For the failure branch I log the status code and message through the existing Log helper, next to the "json:" line already there, and show a short toast. I keep the screen open. This matches how the id -1 branch already behaves: the user stays, sees why, and can try again. The id -1 and success branches keep their present messages, errormsg and msg, and the success branch still calls finish().

There is one lifecycle hazard the new dialog introduces. If the activity is destroyed while a request is pending, for instance through rotation or the system reclaiming it, a showing ProgressDialog leaks its window. So I add onDestroy, which calls dismissProgress before super.onDestroy. The callback may still arrive afterwards. setSubmitting(false) on detached views is harmless, and dismissProgress is a no-op once the dialog reference is null. After that I check UserFeedbackActivity.this.isFinishing() and return early, so no toast or finish() is attempted on a screen that is already finishing.

dismissProgress clears the reference as well as dismissing, and setSubmitting(true) only creates a dialog when none exists. That way repeated transitions never stack dialogs. It is a small separate method because onDestroy needs it without touching the views' enabled state.

The header comment at the top of the class describes the reply handling and the confirm flow, so it has to grow. It should mention that blank input is not sent, that the form is locked while a request is in flight, and that a missing reply now shows a failure toast instead of nothing. The inline comment "A null reply leaves the screen open without any toast" becomes false and is replaced by one describing the new behaviour. The comment on the encoding step stays true as it stands.

Nothing about what reaches the server changes for input that passes validation. The field names, their order in nvps, the double encoding and the POST_ENTITY mechanism stay as they are, because the server probably depends on exactly this body. Callers are unaffected too: the launching intent still supplies "nickname" and "myname", and initView reads them the same way. The screen test that starts the activity with those extras should behave exactly as before until it touches the confirm button.

The validation messages and the progress text are plain string literals, as the page title "用户反馈" already is in findTitleView. This keeps the change inside this class instead of spreading into the resources. The only new import is android.app.ProgressDialog. AjaxStatus.getCode and getMessage, and AjaxCallback.timeout, come from the AQuery library the file already uses.

A test should pin down several things. Tapping confirm with an empty or whitespace-only subject shows the subject hint and triggers no request, and the same goes for the body. A valid tap disables the confirm button and both fields and shows the progress dialog. A null callback re-enables everything, leaves the activity running and keeps the field text. An id -1 reply re-enables the form without finishing. A normal reply finishes the activity. Destroying the activity with a request pending leaves no dialog showing.

@@ -3,12 +3,17 @@
  * the caller's "myname" extra, to the feedback server as a URL-encoded form, then shows the
  * server's message. initView reads the launching intent's extras, looks up the views, fills the
  * name label and wires the buttons. The confirm button copies the fields into mFeedbackTitle and
- * mFeedbackContent before startHttpClient sends them, so that copy must come first. A reply with
- * id -1 shows its errormsg and keeps the screen open; any other reply shows msg and closes it.
+ * mFeedbackContent before startHttpClient sends them, so that copy must come first. Nothing is
+ * sent while the subject or body is blank, and while a request is in flight the fields and the
+ * confirm button are locked behind a progress dialog so the same feedback cannot go out twice.
+ * A reply with id -1 shows its errormsg and keeps the screen open; a missing reply (network
+ * failure or timeout) shows a failure toast and keeps the screen open; any other reply shows msg
+ * and closes it.
  */
 package com.elvirix.travel;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +43,10 @@
 
 	private static final String TAG = "UserFeedbackActivity";
 	/**
+	 * How long to wait for the feedback server before treating the request as failed.
+	 */
+	private static final int SUBMIT_TIMEOUT_MS = 15000;
+	/**
 	 * Holds the raw field text after getTitleNContent, then is overwritten with its URL-encoded
 	 * form by startHttpClient.
 	 */
@@ -54,6 +63,10 @@
 	private ImageButton mImgbtnConfirm;
 	private ImageButton mImgbtnCancel;
 	private TextView mTxtviewNickname;
+	/** Shown while a submission is in flight; null otherwise. */
+	private ProgressDialog mProgressDialog;
+	/** True from the moment a request is sent until its callback runs. */
+	private boolean mSubmitting;
 
 	ImageButton mAppIcon;
 	TextView mTxtViewTitle;
@@ -63,6 +76,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_feedback);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the progress window if the screen goes away while a request is pending.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -79,9 +99,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore further presses until the pending request has answered.
+				if (mSubmitting) {
+					return;
+				}
 				getTitleNContent();
+				if (!validateInput()) {
+					return;
+				}
 				startHttpClient();
-
 			}
 		});
 		mImgbtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +139,50 @@
 	private void getTitleNContent() {
 		mFeedbackTitle = mEdittextTitle.getText().toString();
 		mFeedbackContent = mEdittextContent.getText().toString();
+	}
+
+	/**
+	 * Refuses blank or whitespace-only fields, pointing the user at the first one to fill in. The
+	 * values themselves are left untouched and are sent as typed.
+	 */
+	private boolean validateInput() {
+		if (mFeedbackTitle.trim().length() == 0) {
+			Toast.makeText(this, "请输入反馈标题", Toast.LENGTH_SHORT).show();
+			mEdittextTitle.requestFocus();
+			return false;
+		}
+		if (mFeedbackContent.trim().length() == 0) {
+			Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+			mEdittextContent.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the form around a request, showing a progress dialog while it is locked.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mImgbtnConfirm.setEnabled(!submitting);
+		mEdittextTitle.setEnabled(!submitting);
+		mEdittextContent.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgressDialog == null) {
+				mProgressDialog = ProgressDialog.show(this, null, "正在提交反馈…", true, false);
+			}
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
 
 	private void findTitleView(String pageTitle) {
@@ -159,31 +229,44 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// post the feedback with json callback
+		// post the feedback with json callback; the form stays locked until the callback runs
+		setSubmitting(true);
 		AQuery aq = new AQuery(this);
-		aq.ajax(url, params, JSONObject.class,
-				new AjaxCallback<JSONObject>() {
-					@Override
-					public void callback(String url, JSONObject jsonObject,
-							AjaxStatus status) {
-						Log.d(TAG, "json: " + jsonObject);
-						// A null reply leaves the screen open without any toast.
-						if (jsonObject == null) {
-							return;
-						}
-						// optInt yields 0 when "id" is absent, so a reply without an id takes the
-						// success branch and closes the screen.
-						if (jsonObject.optInt("id") == -1) {							
-							Toast.makeText(UserFeedbackActivity.this,
-									jsonObject.optString("errormsg"),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(UserFeedbackActivity.this,
-									jsonObject.optString("msg"),
-									Toast.LENGTH_SHORT).show();	
-							UserFeedbackActivity.this.finish();
-						}
-					}
-				});
+		AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject jsonObject,
+					AjaxStatus status) {
+				Log.d(TAG, "json: " + jsonObject);
+				setSubmitting(false);
+				// The user may have left the screen while waiting; nothing left to update.
+				if (UserFeedbackActivity.this.isFinishing()) {
+					return;
+				}
+				// A null reply means the request failed or timed out; say so and keep the
+				// typed feedback in the fields so it can be sent again.
+				if (jsonObject == null) {
+					Log.d(TAG, "status: " + status.getCode() + " " + status.getMessage());
+					Toast.makeText(UserFeedbackActivity.this,
+							"网络连接失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// optInt yields 0 when "id" is absent, so a reply without an id takes the
+				// success branch and closes the screen.
+				if (jsonObject.optInt("id") == -1) {
+					Toast.makeText(UserFeedbackActivity.this,
+							jsonObject.optString("errormsg"),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(UserFeedbackActivity.this,
+							jsonObject.optString("msg"),
+							Toast.LENGTH_SHORT).show();
+					UserFeedbackActivity.this.finish();
+				}
+			}
+		};
+		// Bound the wait so the locked form is always released by a reply or a failure.
+		callback.timeout(SUBMIT_TIMEOUT_MS);
+		aq.ajax(url, params, JSONObject.class, callback);
 	}
 }
